On the confirmation screen, a button's label decides what it does. Only three label strings lead anywhere: Home, My Requests and My Vehicles. Any other label just closes the screen. A caller therefore cannot give a button a different or more fitting label without losing its navigation, and cannot make a button labelled Home simply close the screen.

Callers should be able to choose each button's destination separately from its text: Home, My Requests, My Vehicles or just close. Every existing caller that passes only labels must behave exactly as it does today.

Today the activity reads four int extras from its intent: a title, a message and two button labels. The two label ids are stored in primaryButtonText and secondaryButtonText. They are used twice. setupButton puts them on the buttons as text, and handleButtonAction compares them against R.string.pz_home, R.string.my_onp_requests and R.string.pz_myvehicles to decide where a tap leads. If none of the three matches, handleButtonAction only calls finish(). So the text on the button and its behaviour are the same value.

That coupling is the weakness. A caller who wants a button to open My Vehicles must label it with exactly R.string.pz_myvehicles. Any other wording, however better it fits the flow, silently turns the button into a plain close. The reverse is also impossible: a caller cannot show the Home label on a button that should only dismiss the screen. As more flows use this screen, including the vehicle, overnight request and profile flows, that rigidity gets in the way.

The fix I want is a separate action per button, chosen by the caller and carried in the intent next to the label. I will define public int constants for the possible actions: ACTION_CLOSE, ACTION_HOME, ACTION_MY_REQUESTS and ACTION_MY_VEHICLES. I also need ACTION_FROM_LABEL, with value 0, which means "no explicit action, infer it from the label the old way". Callers must be able to name these constants, so they are public. The intent keys stay private, because only this class reads and writes them.

The existing five-argument createIntent must keep working unchanged. Several callers and tests build the screen with it, and AddVehicleSuccessActivity subclasses the activity. I will add a seven-argument createIntent that takes an action after each label. The old method will delegate to it, passing ACTION_FROM_LABEL for both buttons. The old method has four int arguments after the context and the new one has six, so the two overloads cannot be confused.

I considered writing the action extras unconditionally, but then every intent built by the old method would grow two extra keys. Tests that inspect or compare intents might notice that. Instead, the new createIntent writes an action extra only when the action is not ACTION_FROM_LABEL. The old path then produces an intent with exactly the same extras as now: title, success_message, primary_button_text and secondary_button_text. The reading side treats a missing action extra as ACTION_FROM_LABEL, so the result is the same.

For the reading side, I move the label comparisons out of handleButtonAction into a static resolveAction(buttonText, buttonAction). If the action is not ACTION_FROM_LABEL, resolveAction returns it unchanged. Otherwise it maps R.string.pz_home to ACTION_HOME, R.string.my_onp_requests to ACTION_MY_REQUESTS, R.string.pz_myvehicles to ACTION_MY_VEHICLES, and anything else to ACTION_CLOSE. That reproduces the current if/else chain exactly, including its fall-through to a bare finish.

populateScreen already reads the labels. Right after that, it will resolve both actions and store them in two new fields, primaryButtonAction and secondaryButtonAction. Resolving once keeps the click handlers trivial. It also means the stored values are concrete actions rather than a mix of actions and labels.

handleButtonAction changes to take the resolved action instead of a label. It switches on ACTION_HOME, ACTION_MY_REQUESTS and ACTION_MY_VEHICLES to call openHome, openMyRequests or openMyVehicles. ACTION_CLOSE and any unknown value fall to the default branch, which opens nothing. finish() is still called afterwards in every case, as today.

I thought about rejecting unknown action values in createIntent with an exception. This screen is reached right after a successful server action, though, and crashing there would be worse than simply closing it. Treating an unknown value as close matches how unknown labels behave today.

The field names matter because of the subclass. onPrimaryClick and onSecondaryClick are protected, so AddVehicleSuccessActivity may override them and call super. Their signatures stay the same; only their bodies change, so they pass the stored action instead of the label. primaryButtonText and secondaryButtonText are private, and they keep their meaning as labels and their role in setupButton. The two-sided rule that a label of -1 hides the button is untouched. setupButton still receives the label. A hidden secondary button resolves to ACTION_CLOSE, but that value can never be triggered because the button is GONE.

Now for the defaults in populateScreen. When primary_button_text is absent, the label defaults to R.string.pz_home. The action extra is then also absent, so the action resolves from the label to ACTION_HOME, exactly as now. For the secondary button, secondaryButtonText stays -1 unless the extra exists. With no action extra it resolves to ACTION_CLOSE, and the button stays hidden.

Two examples make the behaviour concrete. Take createIntent(ctx, t, m, R.string.pz_home, -1) under the present lines. It shows one button labelled pz_home, and tapping it opens HomeActivity with SINGLE_TOP and CLEAR_TOP and then finishes. Under the new lines, the call delegates with ACTION_FROM_LABEL twice. No action extras are written, the primary action resolves to ACTION_HOME, and the tap does the same thing. Now take a label of R.string.acknowledgement with ACTION_MY_VEHICLES on the primary button and -1 with ACTION_FROM_LABEL on the secondary. That cannot be expressed today, and acknowledgement used as the label would only finish. Under the new lines, the button shows acknowledgement, opens MyVehiclesActivity with CLEAR_TOP and then finishes.

Comments need updating too. The class comment says the label id decides the action, which becomes only the fallback. The javadoc on handleButtonAction describes comparing label ids, which moves to resolveAction. Both get rewritten. The javadoc on the old createIntent gains a sentence saying that its actions are inferred from the labels.

For tests, I would pin down four things. First, an intent from the five-argument createIntent carries no action extras. Second, a success screen built with the pz_home label still lands on HomeActivity with show_maps_tab. Third, a non-matching label with ACTION_HOME also lands on HomeActivity. Fourth, the pz_myvehicles label combined with ACTION_CLOSE opens nothing and only finishes. That last case proves the explicit action overrides the label. The existing flows that follow the overnight request success screen should keep passing untouched, since they probably use label-driven buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen whose title, message and two button labels are string resource ids
- * passed in the intent. The label id also decides the action: Home, My Requests or My Vehicles
- * opens that screen, and then the activity finishes. A label of -1 hides that button. Subclasses
- * can add a view to the card through createExtraView.
+ * passed in the intent. Each button may also carry an explicit action (Home, My Requests, My
+ * Vehicles or close). Without one, the label id decides the action as before: Home, My Requests or
+ * My Vehicles opens that screen, and then the activity finishes. A label of -1 hides that button.
+ * Subclasses can add a view to the card through createExtraView.
  */
 package com.bosch.innopark.ui;
 
@@ -21,6 +22,20 @@
 
 public class PzSuccessScreenActivity extends BaseActivity {
 
+    /**
+     * Button actions. ACTION_FROM_LABEL means no explicit action: the label id decides, where
+     * pz_home opens Home, my_onp_requests opens My Requests, pz_myvehicles opens My Vehicles and
+     * any other label only closes the screen.
+     */
+    public static final int ACTION_FROM_LABEL = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_HOME = 2;
+    public static final int ACTION_MY_REQUESTS = 3;
+    public static final int ACTION_MY_VEHICLES = 4;
+
+    private static final String EXTRA_PRIMARY_BUTTON_ACTION = "primary_button_action";
+    private static final String EXTRA_SECONDARY_BUTTON_ACTION = "secondary_button_action";
+
     protected BaseActionDialogBinding binding;
     /**
      * -1 means no button, and setupButton hides a button with that value. Any other value is a
@@ -28,17 +43,41 @@
      */
     private int primaryButtonText = -1;
     private int secondaryButtonText = -1;
-
-    /**
-     * Every argument is a resource id. Passing -1 as a button label hides that button.
+    /**
+     * Resolved in populateScreen, never ACTION_FROM_LABEL after that.
+     */
+    private int primaryButtonAction = ACTION_CLOSE;
+    private int secondaryButtonAction = ACTION_CLOSE;
+
+    /**
+     * Every argument is a resource id. Passing -1 as a button label hides that button. Each
+     * button's action is inferred from its label.
      */
     public static Intent createIntent(Context ctx, int titleText, int successMessageText, int primaryButtonText, int secondryButtonText) {
+        return createIntent(ctx, titleText, successMessageText, primaryButtonText, ACTION_FROM_LABEL,
+                secondryButtonText, ACTION_FROM_LABEL);
+    }
+
+    /**
+     * Like the five-argument form, but each label is followed by one of the ACTION_ constants, so
+     * a button can show any text and still open Home, My Requests or My Vehicles, or only close.
+     * ACTION_FROM_LABEL keeps the label-based choice. An unknown action only closes the screen.
+     */
+    public static Intent createIntent(Context ctx, int titleText, int successMessageText,
+                                      int primaryButtonText, int primaryButtonAction,
+                                      int secondryButtonText, int secondaryButtonAction) {
         Intent intent = new Intent(ctx, PzSuccessScreenActivity.class);
         intent.putExtra("title", titleText);
         intent.putExtra("success_message", successMessageText);
         intent.putExtra("primary_button_text", primaryButtonText);
 
         intent.putExtra("secondary_button_text", secondryButtonText);
+
+        // Only explicit actions travel in the intent; a missing extra means ACTION_FROM_LABEL.
+        if (primaryButtonAction != ACTION_FROM_LABEL)
+            intent.putExtra(EXTRA_PRIMARY_BUTTON_ACTION, primaryButtonAction);
+        if (secondaryButtonAction != ACTION_FROM_LABEL)
+            intent.putExtra(EXTRA_SECONDARY_BUTTON_ACTION, secondaryButtonAction);
 
         return intent;
     }
@@ -70,6 +109,12 @@
         if (args.hasExtra("secondary_button_text"))
             secondaryButtonText = args.getIntExtra("secondary_button_text", R.string.pz_home);
 
+        // An explicit action wins; otherwise the label decides, as it always has.
+        primaryButtonAction = resolveAction(primaryButtonText,
+                args.getIntExtra(EXTRA_PRIMARY_BUTTON_ACTION, ACTION_FROM_LABEL));
+        secondaryButtonAction = resolveAction(secondaryButtonText,
+                args.getIntExtra(EXTRA_SECONDARY_BUTTON_ACTION, ACTION_FROM_LABEL));
+
         // The primary action goes on cancelButton and the secondary on confirmButton.
         setupButton(binding.cancelButton, primaryButtonText, this::onPrimaryClick);
         setupButton(binding.confirmButton, secondaryButtonText, this::onSecondaryClick);
@@ -83,17 +128,42 @@
     }
 
     /**
-     * Compares the label's resource id to choose where to go. Any other id only finishes. For
-     * example, createIntent(ctx, t, m, R.string.pz_home, -1) shows one button, and tapping it
-     * opens HomeActivity and then closes this screen.
-     */
-    private void handleButtonAction(int buttonText) {
+     * Returns buttonAction unless it is ACTION_FROM_LABEL. In that case the label's resource id
+     * chooses where to go, and any other id means ACTION_CLOSE. For example,
+     * createIntent(ctx, t, m, R.string.pz_home, -1) shows one button, and tapping it opens
+     * HomeActivity and then closes this screen.
+     */
+    private static int resolveAction(int buttonText, int buttonAction) {
+        if (buttonAction != ACTION_FROM_LABEL) {
+            return buttonAction;
+        }
         if (buttonText == R.string.pz_home) {
-            openHome();
+            return ACTION_HOME;
         } else if (buttonText == R.string.my_onp_requests) {
-            openMyRequests();
+            return ACTION_MY_REQUESTS;
         } else if (buttonText == R.string.pz_myvehicles) {
-            openMyVehicles();
+            return ACTION_MY_VEHICLES;
+        }
+        return ACTION_CLOSE;
+    }
+
+    /**
+     * Opens the screen for a resolved action and then finishes. ACTION_CLOSE and unknown values
+     * only finish.
+     */
+    private void handleButtonAction(int action) {
+        switch (action) {
+            case ACTION_HOME:
+                openHome();
+                break;
+            case ACTION_MY_REQUESTS:
+                openMyRequests();
+                break;
+            case ACTION_MY_VEHICLES:
+                openMyVehicles();
+                break;
+            default:
+                break;
         }
         finish();
     }
@@ -128,11 +198,11 @@
     }
 
     protected void onPrimaryClick(View view) {
-        handleButtonAction(primaryButtonText);
+        handleButtonAction(primaryButtonAction);
     }
 
     protected void onSecondaryClick(View v) {
-        handleButtonAction(secondaryButtonText);
+        handleButtonAction(secondaryButtonAction);
     }
 
     /**
